The first-start test proves less than it claims. It accepts the demo with its three generators, but looks closely only at the ramp: one table cell, and one device line in the saved settings. The sine and square signals could be empty or wrong unnoticed. The check on the preselected overflow choice passes even if no such button exists, and a stale setting left beside the new one would go unseen. Nothing checks that logging continues once the demo is loaded. Cover all three generators, make these checks unable to pass on nothing, and test continued logging, keeping every present check.

The demo test waits until logging is on and the database holds at least 20 rows, then checks the three handles VQG, VRG and VSG. After that it narrows sharply. The only values it reads are the ramp's, at rows 1 and 19, and the only table cell it compares is the ramp at row 19. For VSG.Sine and VQG.Square it asks just that the table has columns with those names.

So a sine generator that answers nothing useful goes through. Suppose every logged VSG.Sine value is NaN: the present lines find the column name, compare the ramp's cell, and pass. With the new lines the same data fails at the finiteness check, with the signal name as the message. A square column filled from the wrong signal also passes today, because nothing reads a cell in it, whereas comparing each cell with the logged value exposes it wherever the formatted values differ.

I want one list of the three signals that every check walks through, so that no signal is treated better than another. A constant in the class serves that, and the column check, the value checks and the later logging check all take their names from it. The ramp keeps its own assertion that row 19 is above row 1, since rising is a property only of the ramp.

For the other two shapes I have to be careful about what I claim. I do not know the period or amplitude of the sine from these lines, so I only ask that rows 1 to 19 hold more than one distinct value. A constant sine, say 0.5 in every row, gives a set of size one and fails; any moving one passes. For the square I ask no change at all, because 19 samples may well lie within one half period, and a test that depends on that would fail by chance.

The table comparison grows from one cell to rows 1 to 19 of each signal. I keep the same comparison, the database's own display format against the cell, because the table shows formatted text and not raw numbers. I start at row 1, the first row the present check reads, rather than bring in row 0, about which these lines say nothing. A message with signal and row is worth having here, since 57 cells are compared and a bare mismatch would not say where it happened.

Continued logging is the real gap in coverage. The demo test stops once 20 rows exist, so a logger that stalled right after that would satisfy it. I add a separate test that notes the row count, waits for ten more rows in the database, then waits for the table to reach the same count, and checks that logging is still on. If the count is 23 at that moment, both must reach 33. A stall at 23 ends in a failed wait, presumably by a timeout in waitFor, which still has to be checked.

The same test takes the logged values of all three signals before the wait and compares them afterwards. New rows must not disturb old ones, and a list comparison states that directly. The finiteness check in the earlier test matters little to this comparison, because boxed NaN values are equal to each other in a list; the two checks cover different faults.

The new test must run between the demo and the closing of the window, because the settings test fires windowClosing and I should not count on logging after that. The class already orders its tests by number, so the new one takes 2 and the two that follow move to 3 and 4. The alternative is to append these steps to the demo test, but then a stall and a wrong first row would be reported under one name.

Both the demo test and the new one need the log table, found as the table with more than four columns on the Table tab. I move that search into a helper and keep its not-null assertion inside, so neither caller can go on without a table. The selection rule stays exactly as it is; I see no reason in these lines to make it cleverer.

The check on the Configuration tab has a different fault. It loops over the radio buttons and asserts only when one has the text Return: 1E99. If the label became Return: 1e99, the body would never run and the test would pass having checked nothing. A helper that collects the buttons with a given text and fails when there are none closes that hole, and the assertion that each is selected stays.

With the buttons at hand I can also pin the choice itself. Before the click, Return: 0 must not be selected; after it, it must be, and Return: 1E99 must not. Whether click completes on the event thread before returning I leave open, so I wait for the new selection rather than assert it at once. I fetch both lists before the click, which keeps the waiting lambda to plain isSelected calls.

The saved settings are checked by contains, which says the new line is there but not that the old one is gone. A file holding both overflowHandling:highValue and overflowHandling:zero passes now, although which of the two wins at the next start would depend on the reader. I compare all lines with that prefix against a list of exactly one. For that file the comparison sees two entries against one and fails. The screen line gets the same treatment, and since a list equal to the expected one must contain it, neither of the former checks is lost.

For the saved devices, the full line for VirtualRampGenerator stays as it stands. I do not know the definition names of the other two for certain, so I do not write out their lines. What the ramp line does show is the internal port type and the enabled mark at its end, and the other two demo generators are probably saved the same way. I therefore count distinct internal device lines, expect as many as there are signals, and require each to end in the enabled mark. Devices saved with another port type, or empty entries if there are any, do not disturb the count.

The tests themselves are the product here, so what matters is that each new check can fail. Silent generators, a frozen sine, a misplaced column, a stalled logger, a missing button, a duplicated setting and a forgotten generator each now meet an assertion that rejects them. The cost is the time for ten further rows, which should be about half of what the demo test already waits for. The comments on the demo and settings tests need their wording widened to match.

@@ -7,6 +7,7 @@
 import static dk.talrozo.main.ProgramStart.find;
 import static dk.talrozo.main.ProgramStart.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -39,6 +42,8 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartJobTest {
+	/** The columns the three demo generators log. */
+	static final List<String> SIGNALS = Arrays.asList("VRG.Ramp", "VSG.Sine", "VQG.Square");
 	static File config;
 
 	@BeforeAll
@@ -55,9 +60,42 @@
 		Main.main.askDemo = true;
 	}
 
+	/** The table with the logged data on the Table tab. */
+	static JTable logTable() throws Exception {
+		JTable table = null;
+		for (JTable t : find(selectTab(Support.paneTable.getTitle()), JTable.class))
+			if (t.getColumnCount() > 4)
+				table = t;
+		assertNotNull(table);
+		return table;
+	}
+
+	/** The logged values of a signal in rows 1 to 19. */
+	static List<Double> logged(String signal) throws Exception {
+		List<Double> values = new ArrayList<Double>();
+		for (int row = 1; row <= 19; row++)
+			values.add(value(row, signal));
+		return values;
+	}
+
+	/** The radio buttons with this text; it is a failure if there are none. */
+	static List<JRadioButton> radios(Component tab, String text) throws Exception {
+		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		for (JRadioButton b : find(tab, JRadioButton.class))
+			if (text.equals(b.getText()))
+				buttons.add(b);
+		assertFalse(buttons.isEmpty(), text);
+		return buttons;
+	}
+
+	static List<String> starting(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	/**
 	 * With no devices configured, the first timer tick offers the demo; Yes loads the three
-	 * generators from the Devices folder beside the program and logs them into the Table tab.
+	 * generators from the Devices folder beside the program and logs them into the Table tab,
+	 * where each generator's column shows the values logged for it.
 	 */
 	@Test
 	@Order(1)
@@ -74,27 +112,51 @@
 		assertEquals(Arrays.asList("VQG", "VRG", "VSG"), Arrays.asList(InterfaceThreads.deviceMap.keySet().stream().sorted().toArray()));
 		assertTrue(value(19, "VRG.Ramp") > value(1, "VRG.Ramp"));
 
-		JTable table = null;
-		for (JTable t : find(selectTab(Support.paneTable.getTitle()), JTable.class))
-			if (t.getColumnCount() > 4)
-				table = t;
-		assertNotNull(table);
+		for (String signal : SIGNALS)
+			assertTrue(logged(signal).stream().allMatch(Double::isFinite), signal);
+		assertTrue(new HashSet<Double>(logged("VSG.Sine")).size() > 1, "the sine does not move");
+
+		JTable table = logTable();
 		assertTrue(table.getRowCount() >= 20);
 		List<String> columns = new ArrayList<String>();
 		for (int i = 0; i < table.getColumnCount(); i++)
 			columns.add(table.getColumnName(i));
-		assertTrue(columns.containsAll(Arrays.asList("VRG.Ramp", "VSG.Sine", "VQG.Square")), columns.toString());
-		int ramp = Support.dataBase.header().getIndex("VRG.Ramp");
-		assertEquals(Support.dataBase.format().formatDisplay(ramp, value(19, "VRG.Ramp")), table.getValueAt(19, columns.indexOf("VRG.Ramp")));
+		assertTrue(columns.containsAll(SIGNALS), columns.toString());
+		for (String signal : SIGNALS) {
+			int index = Support.dataBase.header().getIndex(signal);
+			for (int row = 1; row <= 19; row++)
+				assertEquals(Support.dataBase.format().formatDisplay(index, value(row, signal)), table.getValueAt(row, columns.indexOf(signal)),
+						signal + " row " + row);
+		}
+	}
+
+	/**
+	 * Logging goes on after the demo is loaded: new rows reach the Table tab, and the rows logged
+	 * before them keep their values.
+	 */
+	@Test
+	@Order(2)
+	void loggingGoesOnAndKeepsEarlierRows() throws Exception {
+		JTable table = logTable();
+		List<List<Double>> before = new ArrayList<List<Double>>();
+		for (String signal : SIGNALS)
+			before.add(logged(signal));
+		int rows = Support.dataBase.rows();
+		waitFor("more logged rows", () -> Support.dataBase.rows() >= rows + 10);
+		waitFor("more table rows", () -> table.getRowCount() >= rows + 10);
+		assertTrue(InterfaceThreads.isLogging());
+		for (int i = 0; i < SIGNALS.size(); i++)
+			assertEquals(before.get(i), logged(SIGNALS.get(i)), SIGNALS.get(i));
 	}
 
 	/**
 	 * The options set the folders (made at start) and add the deviceDir definitions to the
 	 * shipped ones; the window has its eleven tabs and the saved place; a setting changed on the
-	 * Configuration tab is saved when the window closes.
-	 */
-	@Test
-	@Order(2)
+	 * Configuration tab is saved in place of the old value when the window closes, and the three
+	 * generators are saved as enabled devices.
+	 */
+	@Test
+	@Order(3)
 	void optionsFoldersAndSettingsSavedOnClose() throws Exception {
 		assertEquals(config.getPath(), Support.getConfigPath());
 		assertEquals(new File(dir, "data").getPath(), Support.getDataPath());
@@ -113,27 +175,34 @@
 		assertEquals(new Rectangle(120, 80, 1100, 600), Main.main.frame.getBounds());
 
 		Component configTab = selectTab(Support.paneConfig.getTitle());
-		for (JRadioButton b : find(configTab, JRadioButton.class))
-			if (b.getText().equals("Return: 1E99"))
-				assertTrue(b.isSelected());
+		List<JRadioButton> high = radios(configTab, "Return: 1E99");
+		List<JRadioButton> zero = radios(configTab, "Return: 0");
+		assertTrue(high.stream().allMatch(JRadioButton::isSelected));
+		assertFalse(zero.stream().anyMatch(JRadioButton::isSelected));
 		click(configTab, "Return: 0");
+		waitFor("new overflow choice", () -> zero.stream().allMatch(JRadioButton::isSelected));
+		assertFalse(high.stream().anyMatch(JRadioButton::isSelected));
 
 		SwingUtilities.invokeAndWait(() -> {
 			for (WindowListener l : Main.main.frame.getWindowListeners())
 				l.windowClosing(new WindowEvent(Main.main.frame, WindowEvent.WINDOW_CLOSING));
 		});
 		List<String> saved = Files.readAllLines(new File(config, "settingsConfig.txt").toPath());
-		assertTrue(saved.contains("overflowHandling:zero"), saved.toString());
-		assertTrue(saved.contains("screen:120,80,1100,600"), saved.toString());
+		assertEquals(Arrays.asList("overflowHandling:zero"), starting(saved, "overflowHandling:"), saved.toString());
+		assertEquals(Arrays.asList("screen:120,80,1100,600"), starting(saved, "screen:"), saved.toString());
 		List<String> devices = Files.readAllLines(new File(config, "settingsLoad.txt").toPath());
 		assertTrue(devices.contains("Device:VirtualRampGenerator|PortType:Internal|Address:|Baudrate:9600|Enabled:1"), devices.toString());
+		List<String> internal = starting(devices, "Device:").stream().filter(line -> line.contains("|PortType:Internal|")).distinct()
+				.collect(Collectors.toList());
+		assertEquals(SIGNALS.size(), internal.size(), devices.toString());
+		assertTrue(internal.stream().allMatch(line -> line.endsWith("|Enabled:1")), devices.toString());
 	}
 
 	/**
 	 * A header tag left without a value, here #driver, does not stop its definition from loading.
 	 */
 	@Test
-	@Order(3)
+	@Order(4)
 	void definitionWithEmptyHeaderTagLoads() {
 		assertNotNull(Support.manageDeviceDefinitions.findDeviceDefintionFromName("Bench meter 2"));
 	}
